The tree table finds rows and expansion state by node equality rather than by the node itself. When two different nodes in the tree compare equal, for example two property rows with the same content, the model cannot tell them apart. Asking for the second node's row returns the first one's. Collapsing one node can drop another node's child row. Expanding one node also makes the other report as expanded. Rows and expansion flags should follow the exact node instance, so distinct nodes behave independently no matter how they compare.

The model holds its rows in visibleNodes, and a node's position in that list is its row index. Every lookup from node to row goes through the List methods that compare by equals. indexOf delegates to visibleNodes.indexOf(node), removeVisibleNode calls visibleNodes.remove(node), and isVisible calls visibleNodes.contains(node). Expansion is kept in expandedNodes, a HashSet, whose comment says outright that membership relies on the nodes' equals and hashCode. For a tree that is the wrong notion of sameness. A row is one place in the tree, and two nodes that happen to compare equal are still two places.

If a node class defines equals by content, which a subclass may well do, the damage is concrete. Take a hidden root with two children A and B, where A.equals(B) is true and the hash codes match. After setRoot the rows are [A, B]. Today indexOf(B) returns 0, because the scan stops at A. TreeTableSelectionModel treats an index of 0 as the first row, so it probably misjudges B's position. Expanding A puts A into expandedNodes. isExpanded(B) then answers true because B is equal to A, and JTreeTable flips expansion with setExpanded(node, !isExpanded(node)), so clicking B would try to collapse a node that was never opened. Collapsing is worse. JTreeTable removes each child with removeVisibleNode(child), and List.remove(Object) drops the first equal element. If A and B each have an equal child, collapsing B can remove A's child row and leave B's child in place, while the deleted-rows event names B's rows. The table and the model then disagree about what is on screen.

The fix is to make every node-to-row and node-to-flag lookup use identity. For the rows I want one small private scan that compares with == and returns the index or -1. indexOf, removeVisibleNode and isVisible all route through it. I call the private helper directly rather than through indexOf, so a subclass that overrides indexOf for its own reasons does not change what removal and visibility checks find. removeVisibleNode becomes "find this instance's row, and if it has one, remove by that index". The index is an int, so visibleNodes.remove(row) picks the positional overload and not the Object one.

For expansion I replace the plain HashSet with Collections.newSetFromMap over an IdentityHashMap. That set keeps the add, remove, contains and clear operations setExpanded, isExpanded and setRoot already use, but keys on identity. The field's declared type has to widen from HashSet to Set, because the identity-backed set is not a HashSet. Subclasses that only call collection methods on it still compile. One that stores it into a HashSet-typed variable would not, and that is probably nowhere the case, but it still has to be checked. The imports gain Collections, IdentityHashMap and Set. HashSet stays because the listener set uses it.

I considered two alternatives. One is to keep the equals-based lookups and document that node classes must not override equals. That pushes a hidden contract onto every node type and cannot be checked by the model. The other is to wrap nodes in identity-comparing holders inside the list. That would change what getVisibleNodes returns and what subclasses find in visibleNodes. The identity scan keeps the list holding the nodes themselves, so getNodeAt, getRowCount, getVisibleNodes and addVisibleNode are untouched. The per-lookup cost is the same linear scan as today.

Edge cases are mild. A null argument behaves as before: an == null check finds a null element exactly where equals-based indexOf would, and otherwise gives -1. removeVisibleNode of a node that is not a row was a silent no-op and stays one, because the negative index is simply skipped. For node classes that do not override equals nothing observable changes, since Object.equals is already identity. The only callers who see a difference are the ones hit by the bug.

Run the earlier example through the new code. Rows [A, B] with A.equals(B): indexOf(B) now returns 1. Expanding A flags only A, so isExpanded(B) stays false. Collapsing B removes B's child instance wherever it sits, and A's equal child keeps its row. The deleted-rows event JTreeTable fires then matches what actually left the list.

The comments have to follow the code. The visibleNodes comment gains a sentence saying rows are found by node identity. The expandedNodes comment no longer claims membership relies on equals and hashCode, and now says flags are kept per instance and setRoot still empties them. The indexOf comment says the scan is by identity rather than by equals. removeVisibleNode gets a line saying an equal node elsewhere keeps its row. The constructor comment about setRoot needing both collections still holds, because expandedNodes is still created before setRoot runs.

A test should build a root with two children that compare equal, each with one child of its own that also compares equal, and hide the root. It should assert that indexOf returns 0 and 1 for the two top nodes. It should then set one of them expanded and assert the other still reports collapsed. It should insert both grandchildren with addVisibleNode and call removeVisibleNode on the second one, then check that getNodeAt returns the first grandchild's instance at its original row. A plain node pair without an equals override should keep giving the same results as before, to show nothing shifted for the common case.

Nothing else in the file needs to move. setRoot still clears and refills the rows with the same events, and the listener handling is unrelated to how nodes are matched.

@@ -9,8 +9,11 @@
 package com.welvorix.gui.core.util.treetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,15 +33,16 @@
     
     /**
      * Rows in display order: a node's list position is its row index, and getNodeAt, indexOf and
-     * getRowCount all read this list.
+     * getRowCount all read this list. Rows are looked up by node identity, so two distinct nodes
+     * that compare equal still occupy and are found at their own rows.
      */
     protected List<TreeTableNode> visibleNodes;
     
     /**
-     * Nodes flagged as expanded; membership relies on the nodes' equals and hashCode, and setRoot
-     * empties it.
-     */
-    protected HashSet<TreeTableNode> expandedNodes;
+     * Nodes flagged as expanded, kept by identity so that flagging one node never flags another
+     * node that merely compares equal to it; setRoot empties it.
+     */
+    protected Set<TreeTableNode> expandedNodes;
     
     protected boolean isRootVisible;
     
@@ -49,7 +53,7 @@
         this.columnNames = columnNames;
         this.isRootVisible = isRootVisible;
         visibleNodes = new ArrayList<TreeTableNode>();
-        expandedNodes = new HashSet<TreeTableNode>();
+        expandedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeTableNode, Boolean>());
         // setRoot needs visibleNodes and expandedNodes to exist already; during construction the
         // row list is empty, so no delete event fires.
         setRoot(root);
@@ -177,9 +181,21 @@
      * Gets the index of a node.
      */
     public int indexOf(TreeTableNode node) {
-        // Linear scan by equals; gives -1 for a node that is not currently a row, which callers
-        // use to skip hidden nodes.
-        return visibleNodes.indexOf(node);
+        // Linear scan by identity; gives -1 for a node that is not currently a row, which callers
+        // use to skip hidden nodes. A different node that only compares equal is not a match.
+        return rowOf(node);
+    }
+
+    /**
+     * Finds the row holding exactly this node instance, or -1 when that instance is not a row.
+     */
+    private int rowOf(TreeTableNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +214,11 @@
      * deleted event.
      */
     protected void removeVisibleNode(TreeTableNode node) {
-        visibleNodes.remove(node);
+        // Removes the row of this very instance; an equal node elsewhere in the list keeps its row.
+        int row = rowOf(node);
+        if (row >= 0) {
+            visibleNodes.remove(row);
+        }
     }
 
     /**
@@ -213,7 +233,7 @@
      * Returns true if tree node is visible.
      */
     protected boolean isVisible(TreeTableNode node) {        
-        return visibleNodes.contains(node);
+        return rowOf(node) >= 0;
     }
     
     /**
